Every menu row gets the same look today: a fixed 20 dp gap between items and, when the items overflow the parent, a gap adjusted to show half of the next item. A row with narrow icons or a tighter design has no way to ask for anything else. Let each row choose its own gap in dp and how much of the next item shows at the edge, from none to all of it, at any time. Rows that choose nothing keep today's values. Items must also never be laid over one another, which can happen now when one item nearly fills the parent.

The look of an overflowing row hangs on two numbers that nobody outside the class can reach. The first is baseSpacing, a private field that starts at 20 and is converted to pixels in initSpacing. The second is not even a field: it is the childWidth / 2 inside the overflow branch of onMeasure, which decides that half of the following item shows at the edge. I want both to be properties of a row, with the present values as the defaults.

The class already serves more than one place: the menu item binds its plugins through setPlugins, and the edit menu calls both setPlugins and refreshItems. Two rows in different surroundings are likely to want different gaps, and a shared constant makes that impossible. Neither caller passes any layout choice, so whatever I add has to be optional and leave the existing methods with the same signatures.

For the gap I add setBaseSpacing, taking dp because the existing default is written in dp and DensityUtils.dp2px already does the conversion here. The field currently holds dp before initSpacing runs and pixels afterwards, which is tolerable for something set once but a trap once a setter exists. Converting the field a second time would scale a value that is already in pixels. So the default becomes a constant in dp and baseSpacing only ever holds pixels.

For the visible part of the next item I add setPeekFraction, a share of the item width between 0 and 1. A pixel or dp amount would be the obvious alternative, but the present rule is proportional to the item, and a fraction expresses it directly as 0.5. It also keeps working if the title text makes the items wider. Custom XML attributes would be another route, but they need a resource declaration outside this class, and setters are enough for a row that is already filled from code.

The arithmetic moves into a helper, resolvePeekSpacing, which receives the available width, the child width and the spacing that the overflow condition has just tested. The default must give the same pixels as before, so I check the rounding: childWidth / 2 drops the half pixel for an odd width, and casting childWidth * 0.5f to int drops it too. A width of 151 gives 75 both ways. The division by count stays an integer division in the same position.

Take the example with 1000 pixels available, six items of 150 and a spacing of 60. The present lines get a count of 4 and a remainder of 160, so the spacing becomes 60 + (160 - 75) / 4, which is 81. The new lines give 81 as well with the default fraction. With a fraction of 0.25 the peek is 37 pixels and the spacing becomes 60 + 123 / 4, which is 90. The fifth item then starts at 960 and shows 40 pixels, the few extra being integer rounding.

A different gap goes through the same path. If the chosen dp value comes out at 24 pixels, the same six items still overflow, since 900 plus five gaps is 1020. Five steps of 174 fit, 130 pixels are left over, and the spacing ends at 24 + (130 - 75) / 5, which is 35. The sixth item starts at 925 and shows exactly half of itself, so the two options combine without special handling.

The setting also brings an existing weakness closer to the surface. The adjustment can be negative, and nothing stops it from using up the whole gap. With 400 pixels available, items of 300 and a spacing of 60, the count is 1 and the remainder is 40, so the present lines give 60 + (40 - 150), which is -50. The second item is then placed 50 pixels over the first. A larger peek makes that easier to reach: a fraction of 1 turns the same case into -200.

I therefore hold the result at zero or above. In the 400 pixel case the items sit side by side, the second starts at 300 and 100 pixels of it show instead of 150. This is the one difference a row with default settings can see, and only where its items used to overlap. The alternative of counting one fewer whole item does not help there, because the count is already 1 and would become a zero divisor.

The ends of the ranges need a look too. A fraction of 0 hands the whole remainder to the gaps, so the next item starts at or very near the edge. A fraction of 1 aims to fit that item completely, and the caller accepts losing the hint that more follows. A gap of 0 is legitimate, and the division stays safe with it: for the divisor to be zero the items would need no width either, and a row of zero width cannot exceed an available width that passed the first half of the condition. Values outside the ranges are programming mistakes, so both setters throw IllegalArgumentException, and the fraction check is written so that NaN fails it.

Both setters have to work on a row that is already on screen. They compare with the current value and call requestLayout only when something changed, because the spacing is worked out in onMeasure and a new value means nothing until that runs again. The peek still depends on the parent's current width, as the overflow branch does now, so these options do not alter when the adjustment takes effect. The header comment says that onMeasure widens the spacing, which is not always true even today, so I correct it while describing the options.

Tests should pin the default result of 81 for the 1000 pixel case, so that untouched rows stay as they are, along with 90 for a quarter peek. The 400 pixel case should give a spacing of 0, and a fraction of 1 there should give 0 as well. I also want a check that changing either value after layout requests a new one, that setting the same value again does not, and that -1 dp, 1.5 and NaN are all refused.

@@ -1,13 +1,16 @@
 /*
  * Lays out one menu item per plugin in a single row, inside a FrameLayout that is positioned by
  * hand. refreshItems reuses existing child views through the holder stored in each view's tag,
- * adds views that are missing, and removes extra ones. onMeasure widens the item spacing when the
- * row is wider than the parent, and onLayout places the items left to right with that spacing.
+ * adds views that are missing, and removes extra ones. onMeasure adjusts the item spacing when the
+ * row is wider than the parent, so that part of the next item shows at the edge, and onLayout
+ * places the items left to right with that spacing. setBaseSpacing and setPeekFraction let a row
+ * choose its own gap and visible part; the defaults are 20 dp and half an item.
  */
 package com.jalnelix.tuwen.article.edit.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,9 +30,17 @@
 
 public class MenuLayout extends FrameLayout {
     /**
-     * 20 dp, turned into pixels once by initSpacing.
-     */
-    private int baseSpacing = 20;
+     * Gap between items, in dp, for a row that does not choose its own.
+     */
+    private static final int DEFAULT_SPACING_DP = 20;
+    /**
+     * Gap between items in pixels, before onMeasure adjusts it for an overflowing row.
+     */
+    private int baseSpacing;
+    /**
+     * Share of the next item's width that shows at the edge when the row overflows.
+     */
+    private float peekFraction = 0.5f;
     /**
      * Spacing worked out in onMeasure and used by onLayout.
      */
@@ -52,7 +63,36 @@
     }
     
     private void initSpacing() {
-        baseSpacing = DensityUtils.dp2px(getContext(), baseSpacing);
+        baseSpacing = DensityUtils.dp2px(getContext(), DEFAULT_SPACING_DP);
+    }
+    
+    /**
+     * Sets the gap between items, in dp. An overflowing row still adjusts it to show part of the
+     * next item.
+     */
+    public void setBaseSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int spacing = DensityUtils.dp2px(getContext(), spacingDp);
+        if (spacing != baseSpacing) {
+            baseSpacing = spacing;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets how much of the next item shows when the row overflows, from 0 (none) to 1 (all of it).
+     */
+    public void setPeekFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        // Written this way round so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != peekFraction) {
+            peekFraction = fraction;
+            requestLayout();
+        }
     }
     
     public void refreshItems() {
@@ -107,19 +147,26 @@
         int availableWidth = ((ViewGroup) getParent()).getWidth() - getPaddingLeft();
         // When the items overflow the parent, adjust the spacing using the leftover width
         if (availableWidth >= itemSpacing + childWidth && totalWidth > availableWidth) {
-            // Spacing is changed by an even share of the leftover width minus half an item width,
-            // so part of a following item shows. The count cannot be 0, because the width holds
-            // at least one item plus spacing.
-            int count = availableWidth / (itemSpacing + childWidth);
-            // Example: available width 1000, items 150 wide, spacing 60, six items. The total is
-            // 1200, count = 1000 / 210 = 4 and the remainder is 160, so spacing becomes 60 + (160
-            // − 75) / 4 = 81.
-            int additionalSpacing = (availableWidth % (itemSpacing + childWidth));
-            itemSpacing += (additionalSpacing - childWidth / 2) / count;
+            itemSpacing = resolvePeekSpacing(availableWidth, childWidth, itemSpacing);
         }
         int width = childWidth * childCount + (childCount - 1) * itemSpacing + getPaddingLeft() + getPaddingRight();
         // Measures again with the row's exact width, which may be wider than the parent.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+    
+    /**
+     * Changes the spacing by an even share of the leftover width minus the part of the next item
+     * that should show. The available width must hold at least one item plus spacing, so the
+     * count cannot be 0.
+     */
+    private int resolvePeekSpacing(int availableWidth, int childWidth, int spacing) {
+        int count = availableWidth / (spacing + childWidth);
+        int leftover = availableWidth % (spacing + childWidth);
+        int peekWidth = (int) (childWidth * peekFraction);
+        // Example: available width 1000, items 150 wide, spacing 60, peek fraction 0.5. The count
+        // is 4 and the leftover 160, so spacing becomes 60 + (160 - 75) / 4 = 81.
+        // Never below 0, or wide items would be laid over one another.
+        return Math.max(0, spacing + (leftover - peekWidth) / count);
     }
     
     @Override
